The tests for picking a club check each step on its own: the nearest club, the chain's list by name only, and the privacy policy of a hard-coded club id. Nothing checks that these steps agree. The club the device is offered should be one the chain lists under the same id and name, and its policy should be readable by that id. The rule that a chain id only matters for the custom app is also untested for the non-custom case. I want these cases covered so a member is never offered a club they cannot then look up and join.

Right now the test class signs a member in and runs three operations separately. The nearby task runs on a bundle built by `near`. The chain task runs on an empty bundle. `FetchFacilityPrivacyPolicy` runs for a fixed id, "f-2". Each test reads its own result and asserts literal values. In the real flow these operations form one path: the app offers the nearest club, the member sees it among the chain's clubs, reads its policy and joins. No test checks that the outputs of one step are valid inputs to the next.

The chain test shows the gap most clearly. It collects `getName()` of every facility in the result and compares the list to "Sport Centrum", "Sport Zuid". It never looks at an id. So if the stand-in listed Sport Zuid under another id than the nearby task returns for it, the test would still pass. The privacy test has the same weakness from the other side: it asks for "f-2" because the author knows that is Sport Zuid, not because the nearby task returned that id.

The second gap is in the nearby task's arguments. The header comment says the custom-app flag together with a chain id narrows the pick, and the doc on `near` says chainId may be null when customApp is false. So the chain id is probably read only under the custom flag. Only two combinations are exercised: false with null, and true with a chain id. Nothing pins what happens when a non-custom build carries a chain id. A regression that started filtering on the chain id regardless of the flag would slip through. For a plain build, that would offer a club of one chain instead of the nearest one.

I want to cover both gaps by adding cases. No existing assertion gets looser. The strict name-order check on the chain list stays. The exact policy text stays. The null-with-key check for an unknown chain stays.

For the non-custom case I add a test that calls the nearby task at the same coordinates, 52.3381, 4.8731, with customApp false and two chain ids: "ch-2" and "no-such-chain". Under the present lines neither call exists. With the new test, both must return f-2, the club the first test already pins for that point with no chain id. If the task filtered on "ch-2" anyway, it would give f-3, the club the custom test expects for that chain. The unknown chain would give a null result. Either outcome now fails.

For the journey I add one test. It takes the nearest club from the nearby task, finds the club with that id in the chain task's result, and asserts that the chain lists it under the same name. It then fetches the privacy policy using the id the nearby task returned. At those coordinates this gives f-2 "Sport Zuid". The chain result should hold an item with id f-2 named "Sport Zuid". The policy call for f-2 in "en" should report `ErrorCode.NO_ERRORS` with the text "Sport Zuid keeps your training data to coach you." That last expectation is the same literal the existing privacy test already asserts, so the journey adds no new guess about the stand-in's data. It only requires the three operations to line up.

I also sharpen the chain test so it looks up f-2 in the list and checks that it is named "Sport Zuid". I do not assert an id for "Sport Centrum". Nothing in the file says what it is, and inventing one would make the test rest on a guess.

Running each operation twice with the same boilerplate would clutter the file. So I pull the three calls into small private helpers: one runs the nearby task on a bundle and returns the parcelable under "result", one runs the chain task with an empty bundle, and one builds a fresh `WorkResult`, passes it to `execute` and returns it. A fourth, static helper walks `getFacilities()` and returns the item with a given id, or null.

The helpers use exactly the calls the tests already make, in the same way. Only the member id string moves into the policy helper as a literal, so the local `userId` in the privacy test goes away. The comment that explained that `execute` fills the `WorkResult` passed in moves to the helper's doc, where that now happens.

I considered building the journey on the "ch-2" custom pick instead of the plain nearest club. I decided against it. The file gives f-3 as that pick but says nothing about its name or policy, so any assertion beyond its id would be made up. The plain nearest club is the one case where every link in the chain is already backed by an existing literal.

I also considered checking that the policy text begins with the club's name. That would couple the test to how the stand-in writes its texts, which is not part of the contract. So I compare the full text, as the existing test does.

A few edge cases matter. `getParcelable` returns null both for a missing key and for a stored null. The journey and the sharpened tests therefore call `assertNotNull` before dereferencing, so a failure reads as a missing club rather than a bare NullPointerException. The same goes for the chain result as a whole. The lookup helper returns null when no id matches, and the tests assert on that rather than assuming the first match. The first test and the custom-app test get the same `assertNotNull` before `getId`, which only makes their failure messages clearer. Ids are compared with `equals`, and `getId()` is probably never null for a listed facility, as the existing code already calls `getName()` on every item without a guard.

Nothing outside the test class changes. `signIn`, `near` and `ensureServiceRuns` keep their behaviour. The setup still configures the static `BaseClient` fields and logs in once per test. The new tests reuse the same signed-in account and the same stand-in data. The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static asserts.

Two comments need updating to match: the file header, which lists what the tests run, and the class doc, which describes the picking flow. The header gains a sentence about the non-custom chain-id case and the end-to-end check, and the class doc gains one about the end-to-end check. The comment in the chain test about the empty argument bundle remains true, since the helper still passes `new Bundle()`.

@@ -5,11 +5,14 @@
  * bundle from near(), the chain-clubs task and the privacy-policy fetch. Each reads its outcome
  * from the bundle the task returns or from the WorkResult it fills. For the nearby task, the
  * custom-app flag with a chain id narrows the pick to that chain, and an unknown chain gives a
- * result key holding null.
+ * result key holding null; without the custom flag a chain id narrows nothing. A journey test
+ * chains the three: the club offered nearest must be one the chain lists under the same id and
+ * name, and its privacy policy must be readable by the id the nearby task returned.
  */
 package com.solnotor.mywellness.facility.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +50,8 @@
 /**
  * Picking a club after sign-in, through the app's own async operations against the cloud-service
  * stand-in: the club nearest to the device, a chain's club for the custom app, the chain's list and
- * the club's privacy policy that the member accepts before joining.
+ * the club's privacy policy that the member accepts before joining. The steps are also checked
+ * together, so that the club offered is one the member can find in the chain and read the policy of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickAClubTest {
@@ -75,16 +79,31 @@
     @Test
     public void theClubNearestToTheDeviceIsOffered() {
         // With no chain restriction, the club nearest to these coordinates is f-2.
-        GeoFacilityItem nearest = new NearbyFacilitiesTask().execute(context, near(52.3381, 4.8731, false, null)).getParcelable("result");
+        GeoFacilityItem nearest = nearestFor(near(52.3381, 4.8731, false, null));
+        assertNotNull(nearest);
         assertEquals("f-2", nearest.getId());
         assertEquals("Sport Zuid", nearest.getName());
+    }
+
+    @Test
+    public void aChainIdIsIgnoredOutsideTheCustomApp() {
+        // Without the custom flag, a chain id in the bundle narrows nothing: the nearest club
+        // overall, f-2, is offered for a known chain and an unknown one alike.
+        GeoFacilityItem withChain = nearestFor(near(52.3381, 4.8731, false, "ch-2"));
+        assertNotNull(withChain);
+        assertEquals("f-2", withChain.getId());
+
+        GeoFacilityItem withUnknownChain = nearestFor(near(52.3381, 4.8731, false, "no-such-chain"));
+        assertNotNull(withUnknownChain);
+        assertEquals("f-2", withUnknownChain.getId());
     }
 
     @Test
     public void theCustomAppOffersOnlyAClubOfItsOwnChain() {
         // At the same point, the custom flag with chain ch-2 gives f-3 instead of f-2, the nearest
         // club overall.
-        GeoFacilityItem ofChain = new NearbyFacilitiesTask().execute(context, near(52.3381, 4.8731, true, "ch-2")).getParcelable("result");
+        GeoFacilityItem ofChain = nearestFor(near(52.3381, 4.8731, true, "ch-2"));
+        assertNotNull(ofChain);
         assertEquals("f-3", ofChain.getId());
 
         Bundle none = new NearbyFacilitiesTask().execute(context, near(52.3381, 4.8731, true, "no-such-chain"));
@@ -98,27 +117,76 @@
     public void theChainListsItsClubs() {
         // Runs with an empty argument bundle; the chain's clubs come back under "result" in the
         // order asserted below.
-        SearchChainFacilitiesResult result = new ChainFacilitiesTask().execute(context, new Bundle()).getParcelable("result");
+        SearchChainFacilitiesResult result = chainClubs();
+        assertNotNull(result);
         List<String> names = new ArrayList<>();
         for (GeoFacilityItem facility : result.getFacilities()) names.add(facility.getName());
         assertEquals(List.of("Sport Centrum", "Sport Zuid"), names);
+        // Sport Zuid is listed under f-2, the id the nearby task offers it by.
+        GeoFacilityItem zuid = facilityWithId(result, "f-2");
+        assertNotNull(zuid);
+        assertEquals("Sport Zuid", zuid.getName());
     }
 
     @Test
     public void theClubsPrivacyPolicyIsReadBeforeJoiningAndAnUnknownClubGivesAnError() {
-        String userId = "test.member@example.com";
-        WorkResult<FacilityPrivacyPolicy> policy = new WorkResult<>();
-        // execute fills the WorkResult passed in rather than returning one; its status code tells
-        // success from failure.
-        new FetchFacilityPrivacyPolicy("f-2", "en").execute(account, userId, context, policy);
+        // The status code of each WorkResult tells success from failure.
+        WorkResult<FacilityPrivacyPolicy> policy = policyOf("f-2", "en");
         assertEquals(ErrorCode.NO_ERRORS, policy.getStatus().getCode());
         assertEquals("Sport Zuid keeps your training data to coach you.", policy.getData().getPrivacyPolicyText());
 
-        WorkResult<FacilityPrivacyPolicy> unknown = new WorkResult<>();
-        new FetchFacilityPrivacyPolicy("no-such-club", "en").execute(account, userId, context, unknown);
+        WorkResult<FacilityPrivacyPolicy> unknown = policyOf("no-such-club", "en");
         // An unknown club gives GENERIC_ERROR and leaves the data null.
         assertEquals(ErrorCode.GENERIC_ERROR, unknown.getStatus().getCode());
         assertNull(unknown.getData());
+    }
+
+    @Test
+    public void theClubOfferedNearestCanBeFoundInTheChainAndItsPolicyRead() {
+        GeoFacilityItem nearest = nearestFor(near(52.3381, 4.8731, false, null));
+        assertNotNull(nearest);
+
+        // The club offered must be one the chain lists, under the same id and name, so that the
+        // member joins the club they were shown.
+        SearchChainFacilitiesResult chain = chainClubs();
+        assertNotNull(chain);
+        GeoFacilityItem listed = facilityWithId(chain, nearest.getId());
+        assertNotNull(listed);
+        assertEquals(nearest.getName(), listed.getName());
+
+        // The policy is asked for by the id the nearby task returned, not by a known literal.
+        WorkResult<FacilityPrivacyPolicy> policy = policyOf(nearest.getId(), "en");
+        assertEquals(ErrorCode.NO_ERRORS, policy.getStatus().getCode());
+        assertNotNull(policy.getData());
+        assertEquals("Sport Zuid keeps your training data to coach you.", policy.getData().getPrivacyPolicyText());
+    }
+
+    /** Runs the nearby task on the given bundle and returns the club under "result", which may be null. */
+    private GeoFacilityItem nearestFor(Bundle args) {
+        return new NearbyFacilitiesTask().execute(context, args).getParcelable("result");
+    }
+
+    /** Runs the chain task with an empty argument bundle and returns the result under "result". */
+    private SearchChainFacilitiesResult chainClubs() {
+        return new ChainFacilitiesTask().execute(context, new Bundle()).getParcelable("result");
+    }
+
+    /**
+     * Fetches a club's privacy policy for the signed-in member. execute fills the WorkResult passed
+     * in rather than returning one, so a fresh one is made for each call.
+     */
+    private WorkResult<FacilityPrivacyPolicy> policyOf(String facilityId, String language) {
+        WorkResult<FacilityPrivacyPolicy> result = new WorkResult<>();
+        new FetchFacilityPrivacyPolicy(facilityId, language).execute(account, "test.member@example.com", context, result);
+        return result;
+    }
+
+    /** Returns the chain's club with the given id, or null when the chain does not list it. */
+    private static GeoFacilityItem facilityWithId(SearchChainFacilitiesResult chain, String id) {
+        for (GeoFacilityItem facility : chain.getFacilities()) {
+            if (id.equals(facility.getId())) return facility;
+        }
+        return null;
     }
 
     /**
